The check for a touch landing outside an EditText is exact to the pixel, so a tap that narrowly misses the field is treated as leaving it. Callers should be able to allow some distance around the field, while existing calls keep their current answers.

isTouchOutsideEditText compares the raw touch position with the four edges of the view, and the comparisons are strict. A touch exactly on an edge is already outside, and so is one a pixel beyond it. Fingers are not that precise. If a caller uses the answer to drop focus or hide the keyboard, which is probably its purpose, a tap aimed at the border of a short field would dismiss the input the user meant to keep. The method takes only the view and the event, so a caller has no way to ask for leniency.

I add a form of the method that also takes a slop in pixels, and let the two-argument form pass 0 to it. Building a fixed tolerance into the existing method would be shorter, but it would silently change the answer for anyone relying on the exact bounds, and the right distance depends on the layout and screen density. Taking pixels keeps the unit the same as the raw coordinates and the view size, so the caller does any density conversion.

The slop belongs in the comparison: subtracted from the left and top edges, added to the right and bottom ones. Take a field whose left edge is at 100 with width 50, and a touch whose y is well inside. A raw x of 96 returns true today. With a slop of 8 the left limit becomes 92, so 96 returns false, while 92 itself still returns true because the comparison stays strict. On the other side the limit moves from 150 to 158.

With a slop of 0 every limit is the edge itself, so the two-argument form gives the same results as before. The comment's example about a raw x of 100 holds only without slop, so it has to say so. A negative slop would shrink the area; I leave that alone, since the arithmetic still makes sense. A test should pin both sides of each widened limit, the zero case matching the two-argument form, and a view that is not an EditText still giving false whatever the slop.

@@ -38,6 +38,16 @@
      * including null, gives false.
      */
     public static boolean isTouchOutsideEditText(View v, MotionEvent event) {
+        return isTouchOutsideEditText(v, event, 0);
+    }
+
+    /**
+     * Same as {@link #isTouchOutsideEditText(View, MotionEvent)}, but a touch close to the EditText
+     * still counts as inside it.
+     *
+     * @param slop pixels by which the bounds are widened on every side, 0 for the exact bounds
+     */
+    public static boolean isTouchOutsideEditText(View v, MotionEvent event, int slop) {
         boolean returnValue = false;
         if (v instanceof EditText) {
             int[] xy = {0, 0};
@@ -46,9 +56,11 @@
             int topEdge = xy[1];
             int bottomEdge = topEdge + v.getHeight();
             int rightEdge = leftEdge + v.getWidth();
-            // Bounds are strict, so a touch exactly on an edge counts as outside. For example, at
-            // screen x 100 with width 50, a raw x of 100 returns true.
-            if (!(event.getRawX() > leftEdge && event.getRawX() < rightEdge && event.getRawY() > topEdge && event.getRawY() < bottomEdge)) {
+            // Bounds are strict, so a touch exactly on a widened edge counts as outside. For example,
+            // at screen x 100 with width 50, a raw x of 100 returns true without slop, and with a
+            // slop of 8 a raw x of 92 does.
+            if (!(event.getRawX() > leftEdge - slop && event.getRawX() < rightEdge + slop
+                    && event.getRawY() > topEdge - slop && event.getRawY() < bottomEdge + slop)) {
                 returnValue = true;
             }
         }
